The tests in PushLinkTest repeat the same plumbing. Both clear the recorded activity starts, trigger a link and read the next start by hand, and only one of them explains why the clearing is needed. The wait for the push token's bound account is also written out twice, once for login and once for logout, and service and shadow lookups are spelled out at each use. Make each test read as its scenario, with each repeated step stated in one place. Every check, its expected values and the order of steps must stay as they are.

Both tests in this class rest on the same sequence. They call clearNextStartedActivities on the shadow of the application, do something that may start an activity, and then read nextStartedActivity. The push test does this around handlePushMessage and expects an intent for SplashActivity. The unknown-link test does it around handlerUri and expects null. Each test writes the steps out by hand, and only the push test has a comment saying that the clear must come first.

That ordering carries the meaning of both results. Without the clear, an activity start left over from earlier work could be mistaken for the one under test. In the push test that would compare the wrong intent, and in the unknown-link test it would fail a case that is fine. A rule like this is better held by one function than by two copies that a later case has to imitate correctly. I therefore want a helper that clears, runs a given action and returns the first recorded start, or null when there is none.

The return type has to be nullable, because null is exactly what the unknown-link test looks for. The push test needs an intent, so it asserts non-null with !! on the result. Today a missing start there surfaces as a null pointer failure when splash.component is read. With the helper the test still fails with a null pointer failure, but at the line that sends the push, which is closer to the cause. The two assertEquals calls on the class name and on extra_uri stay as they are, because they report the expected and actual values when they fail.

The unknown-link test has one detail that is easy to lose. It calls idleUntil(5) between handlerUri and the null check, so that a route starting an activity late is still caught. If only handlerUri went into the action, the helper would read nextStartedActivity before that queued work had run, and the test would pass for the wrong reason. So idleUntil(5) goes inside the action together with its comment. For the link girgir://nowhere/page?id=1, the present lines clear, handle the link, idle and compare null with the next start. The new lines do the same four things in the same order. If a route did start something during the idle, the result would be a non-null intent in both forms and assertEquals would fail in both.

I considered putting the idle into the helper itself, so that every caller would get it. That would change the push test, which reads its start directly after handlePushMessage and so also pins that the splash is started without further idling. Adding a wait there would loosen the check, so the idle stays with the one test that needs it.

The second repetition is the wait on TokenStore. After login the test waits until bindAccount equals the uid, and after logout it waits until bindAccount equals 0L. These are one condition with a different expected number, so a helper taking a Long covers both. In the login case the uid is read from AuthHelper once before the wait begins, and passing it as an argument keeps that: it is evaluated once and the polling lambda compares against the fixed value. If login yields a uid of 71, for example, both forms poll until bindAccount is 71. After logout both forms poll until it is 0. The comment explaining the 0L stays at the logout, where that value is used.

The wait for WebViewActivity occurs only once, so moving it is about readability rather than duplication. It is a nested expression inside a scenario whose other steps are now single calls, and it is the hardest part of the test to skim. I give it its own function that takes the expected page. The condition is unchanged: it walks the remaining starts and accepts one whose component is WebViewActivity and whose url extra equals the raw page. Because nextStartedActivity consumes what it returns, the splash start is already gone by then, just as it is now.

The remaining noise is in the lookups. shadowOf(app) appears throughout the class and the IPushService lookup appears twice, so each becomes a small property next to app. I write them with getters, as app itself is written, so that nothing is captured when the test instance is constructed and each use resolves the current application and service. The unknown-link test is the only place that needs IUriService, so that lookup stays inline.

I also considered merging the class name and extra checks for the splash and the web page into one boolean predicate on Intent. That would shorten the code a little, but the splash assertions would then fail only with a bare false instead of showing the two strings. I leave them separate for that reason.

The helper that returns a start needs android.content.Intent for its return type, which is the only new import. No new test case is needed, since the two existing tests exercise all three helpers. What matters is that they keep pinning the same things: the splash class and its link, the decoded page, the account bound after login and unbound after logout, and no activity for an unknown link.

@@ -9,6 +9,7 @@
 
 import com.dorvarex.girgir.buildTracked
 import android.Manifest
+import android.content.Intent
 import com.dorvarex.girgir.SplashActivity
 import com.dorvarex.girgir.idleUntil
 import com.dorvarex.girgir.logInWithSmsCode
@@ -38,6 +39,8 @@
 class PushLinkTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val shadowApp get() = shadowOf(app)
+    private val pushService get() = Axis.getService(IPushService::class.java)!!
 
     @Before
     fun setUp() {
@@ -46,47 +49,63 @@
         AuthImpl.logout()
         Backend.reset()
         PrivacyDialog.isAgreePrivacy = true
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowApp.grantPermissions(Manifest.permission.READ_PHONE_STATE)
     }
 
     @Test
     fun loginBindsTheTokenAndATappedPushOpensItsPageThroughTheSplash() {
         // The start's SyncMainLaunchTask inits push once privacy is agreed (set above).
-        Axis.getService(IPushService::class.java)!!.init(app, 0)
+        pushService.init(app, 0)
         logInWithSmsCode("13300000071")
-        val uid = AuthHelper.getUid()
-        assertTrue(idleUntil { TokenStore.getInstance().bindAccount == uid })
+        awaitBoundAccount(AuthHelper.getUid())
 
         val page = "http://web.example/topic?id=7"
         // The page is URL-encoded into the url query parameter, and the WebViewActivity check
         // compares against the raw page, so the route has to decode it.
         val link = "girgir://web/h5?url=" + URLEncoder.encode(page, "UTF-8")
-        // Clears earlier starts so that nextStartedActivity returns the one the push handler
-        // starts.
-        shadowOf(app).clearNextStartedActivities()
-        Axis.getService(IPushService::class.java)!!.handlePushMessage("{\"skiplink\":\"$link\"}")
-        val splash = shadowOf(app).nextStartedActivity
+        val splash = firstStartFrom { pushService.handlePushMessage("{\"skiplink\":\"$link\"}") }!!
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertEquals(link, splash.getStringExtra("extra_uri"))
 
         buildTracked(SplashActivity::class.java, splash).setup()
-        assertTrue(idleUntil {
-            generateSequence { shadowOf(app).nextStartedActivity }
-                .any { it.component?.className == WebViewActivity::class.java.name && it.getStringExtra("url") == page }
-        })
+        awaitWebPage(page)
 
         UserAuthPart.logout()
         // Once nothing is bound, TokenStore reports 0L as the bound account.
-        assertTrue(idleUntil { TokenStore.getInstance().bindAccount == 0L })
+        awaitBoundAccount(0L)
     }
 
     @Test
     fun anUnknownLinkOpensNothing() {
-        shadowOf(app).clearNextStartedActivities()
-        Axis.getService(IUriService::class.java)!!.handlerUri("girgir://nowhere/page?id=1")
-        // Lets queued work run for a fixed amount before the null check, so a route that started
-        // an activity late would still be caught.
-        idleUntil(5)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        val start = firstStartFrom {
+            Axis.getService(IUriService::class.java)!!.handlerUri("girgir://nowhere/page?id=1")
+            // Lets queued work run for a fixed amount before the null check, so a route that
+            // started an activity late would still be caught.
+            idleUntil(5)
+        }
+        assertEquals(null, start)
+    }
+
+    /**
+     * Runs [action] and returns the first activity start recorded by its end, or null if there is
+     * none. Earlier starts are cleared first, so they cannot be taken for one from [action].
+     */
+    private fun firstStartFrom(action: () -> Unit): Intent? {
+        shadowApp.clearNextStartedActivities()
+        action()
+        return shadowApp.nextStartedActivity
+    }
+
+    /** Waits until the push SDK holds [uid] as its bound account, and fails if it never does. */
+    private fun awaitBoundAccount(uid: Long) {
+        assertTrue(idleUntil { TokenStore.getInstance().bindAccount == uid })
+    }
+
+    /** Waits until WebViewActivity is started with [page] as its url, and fails if it never is. */
+    private fun awaitWebPage(page: String) {
+        assertTrue(idleUntil {
+            generateSequence { shadowApp.nextStartedActivity }
+                .any { it.component?.className == WebViewActivity::class.java.name && it.getStringExtra("url") == page }
+        })
     }
 }
